The progress dialog shown while a recurrent series is created always says that an event is being saved, even when it is opened from the visit editing screen. Callers should be able to choose that text, so the message can match what the user saves. Callers that choose nothing must keep today's text.

When the loader is created, the dialog is built with R.string.svm_saving_event written straight into onCreateLoader. The constructor takes the context, the event model, the new-event marker, the fragment manager and the completion callback, so nothing a caller passes can affect the wording. EditEventFragment and EditVisitFragment both construct this wrapper, and the fixed text really only suits the first of them.

I want the text to be a constructor argument held in a field, as the other inputs already are. Working it out from the event model would make this class guess which screen it serves, and a setter would allow a change after the dialog is up, when it no longer has any effect. The five-argument constructor stays and passes svm_saving_event on, so both fragments compile and show what they show today. I place the text before the callback, because both callers pass a lambda last and that reads best when it stays at the end. The argument is a string resource id, which is what the dialog is given now, and I mark it as such so that a stray integer can be caught by lint.

With the present lines, a visit screen gets svm_saving_event whatever it does. With the new ones, the five-argument call still gives svm_saving_event, while a call that passes some other string id, say one about saving a visit, gets exactly that id in the dialog. The visit screen itself changes only once it passes a text of its own, which is a separate step.

The conditions around the dialog stay as they are: a null fragment manager shows nothing, and a fragment already present under "tag" is left alone, so in those cases the chosen text is not used. A test should pin down that the short constructor yields the event text, that the longer one yields the given id, and that no second dialog appears when one is already there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -29,10 +30,23 @@
     private final EventModel mEventModel;
     private final boolean mIsNew;
     private final FragmentManager mFragmentManager;
+    @StringRes
+    private final int mProgressText;
     private final Runnable mOnDone;
 
     public LoaderCallbackWrapper(Context context, EventModel eventModel, boolean isNew,
                                  FragmentManager fragmentManager, Runnable onDone) {
+        this(context, eventModel, isNew, fragmentManager, R.string.svm_saving_event, onDone);
+    }
+
+    /**
+     * @param progressText text of the progress dialog, for a screen that saves something other
+     *                     than a plain event
+     */
+    public LoaderCallbackWrapper(Context context, EventModel eventModel, boolean isNew,
+                                 FragmentManager fragmentManager, @StringRes int progressText,
+                                 Runnable onDone) {
+        mProgressText = progressText;
         mContext = context.getApplicationContext();
         mEventModel = eventModel;
         mIsNew = isNew;
@@ -44,7 +58,7 @@
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         if (mFragmentManager != null && mFragmentManager.findFragmentByTag("tag") == null)
-            VisitProgressDialog.newInstance(R.string.svm_saving_event).show(mFragmentManager, "tag");
+            VisitProgressDialog.newInstance(mProgressText).show(mFragmentManager, "tag");
         return new RecurrentEventsLoader(mContext, mEventModel, mIsNew);
     }
 
